Code holding a QuadMessageB cannot tell whether one of its four nested messages actually arrived. The getters answer an unset field with a fresh empty message, so an absent part and an empty one look the same. That substitute is not kept either, so anything filled into it is lost, and the class offers no direct way to put a part in place. Callers should be able to ask whether each part is present, and to store or remove a part on the message. Existing getter results and the serialized form must stay as they are.

Each getter here is a one-line conditional: getSecond returns a new ProfileEnvelope when second is null and the stored value otherwise, and getThird and getFourth follow the same pattern with their own types. The comment in getFirst already admits the price: the substitute is new on each call and is not kept, so edits to it are lost and absence reads as emptiness. The four fields are private, so a caller has no accessor that looks past the substitute.

Two needs come from that single choice. A reader wants to know whether a part was sent, and a writer wants to put a part in place so that it stays. Both are about the state of the field itself, which the getters deliberately hide, so I treat them as one job: for each of the four fields, a has method that reports whether it is non-null and a set method that assigns it.

The most obvious alternative is to let the getters return null for an unset field. I reject it because callers lean on the current behaviour. ManorInfoResponse creates a QuadMessageB and passes the results of all four getters straight into conversions such as RewardBundle.parse and ClanSummary.fromSource. Those probably dereference their argument, so a null would likely break them. The getters therefore stay exactly as they are, and the new methods sit beside them.

The other alternative is to have a getter store the substitute it creates, so that edits survive. That would turn a read into a write. According to the class comment, writeTo emits each non-null field, so merely looking at an unset part would make an empty one appear in the output, and the presence check would start answering true after a read. An explicit setter keeps that decision with the caller, who can take an empty message, fill it and store it.

Take a fresh message whose second field is null, and another whose second field holds an empty ProfileEnvelope. Today getSecond gives an empty ProfileEnvelope for both, and nothing else on the accessors separates them. With the new methods getSecond still answers the same way, but hasSecond gives false for the first and true for the second. For the writing side, calling getFourth twice on a fresh message today gives two different PositionUpdate objects, and changes to the first never reach the message. After setFourth(p) with a non-null p, getFourth returns p itself on every call and hasFourth is true.

Null needs a defined meaning in the setters. I let it clear the field, because null is already how this class represents an unset part: the getters test for it, and the class comment says only non-null fields are written. Passing null to setThird therefore makes hasThird false and getThird falls back to a new OwnerInfo. Rejecting null would leave no way to remove a part and would force a separate clearing method for each field.

The setters keep the reference and make no copy. That matters because mergeFrom, as the class comment describes it, merges each nested entry into the value already in its field, so a message handed to a setter can be altered by a later merge into the same QuadMessageB. I state this above setFirst so that nobody shares one nested object carelessly. The static instance returned by cachedSchema is also a QuadMessageB, but it serves as the schema, and callers should set parts only on messages they create themselves. No field number or write order is involved, so stored and transmitted data keep their form.

A test should pin down that a new message reports false for all four parts, and still reports false after every getter has been called. It should store an instance of each type and check that the matching getter returns that same object while the other three parts stay absent, which catches a copy slip among four near-identical pairs. Clearing with null deserves a case, as does a round trip in which an empty but present part should come back present and an unset one absent.

@@ -2,6 +2,8 @@
  * Carries four optional nested messages, a ListPairMessage, a ProfileEnvelope, an OwnerInfo and a
  * PositionUpdate, in fields 10 through 40, and is its own protostuff schema. mergeFrom loops until
  * it reads field number 0 and merges each nested entry into the value already in its field.
+ * The has methods tell whether a field is set, and the set methods fill a field or, given null,
+ * clear it.
  * writeTo emits each non-null field in ascending field-number order. cachedSchema returns the
  * shared static instance, and the schema methods work only on the message passed in. readExternal
  * and writeExternal send Java serialization through this schema in delimited graph form.
@@ -27,18 +29,54 @@
 	private OwnerInfo third;
 	private PositionUpdate fourth;
 	
+	public boolean hasFirst() {
+		// True for a message that is present but empty, which the getter alone cannot tell from an
+		// unset field.
+		return first!=null;
+	}
+	
+	public void setFirst(ListPairMessage first) {
+		// Null clears the field. The message is kept by reference, not copied, so a later mergeFrom
+		// on this object merges into it.
+		this.first = first;
+	}
+	
 	public ListPairMessage getFirst() {
 		// An unset field yields a new empty message on each call that is not kept, so edits to it
 		// are lost and absence reads as emptiness.
 		return first==null?new ListPairMessage():first;
 	}
 	
+	public boolean hasSecond() {
+		return second!=null;
+	}
+	
+	public void setSecond(ProfileEnvelope second) {
+		this.second = second;
+	}
+	
 	public ProfileEnvelope getSecond() {
 		return second==null?new ProfileEnvelope():second;
 	}
 	
+	public boolean hasThird() {
+		return third!=null;
+	}
+	
+	public void setThird(OwnerInfo third) {
+		this.third = third;
+	}
+	
 	public OwnerInfo getThird() {
 		return third==null?new OwnerInfo():third;
+	}
+	
+	public boolean hasFourth() {
+		return fourth!=null;
+	}
+	
+	public void setFourth(PositionUpdate fourth) {
+		this.fourth = fourth;
 	}
 	
 	public PositionUpdate getFourth() {
